The card a student shares after sending a gift prints their nickname whenever the account has one, and the screen that opens the dialog has no say in that. Since the card can be posted publicly, a screen should be able to ask for a card that leaves the nickname out and looks like the card of a student without one. Screens that do not ask must get today's card.

Today the name on the card depends only on the account. `userNickname` comes straight from `getUserNicknameOrNull()`, and if it is not null, `tvStudentName` gets the nickname followed by the date. The only input `newInstance` accepts is the `GiftModel`, so a screen that wants a card without the nickname has no way to say so. The card already has a wording without a name, because a null nickname leads to a generic student label, but only an account with no nickname gets it.

The smallest solution is to let the opening screen choose that existing case. `newInstance` gets a second parameter, `hideNickname`, and when it is true `userNickname` becomes null before the existing check. I prefer this to a new branch with its own text, because the two kinds of card without a name then cannot drift apart. I also considered hiding the nickname automatically for posts to Moments, but that would change the card for everyone who shares there now, and nobody would have chosen it.

The choice belongs in the arguments bundle, next to the gift. A plain property on the fragment would be lost if the system recreates the dialog, and the nickname would then reappear on a card that was meant to omit it. Arguments are restored with the fragment, so the choice survives. Putting the flag on `GiftModel` would also carry it across, but it describes how one card is shown and not the gift itself, and that model is probably used in other places too.

Take a student with the nickname 小明 who shares on 1 May 2024. With the present lines, the card reads "学员:小明  2024-05-01" whatever the opening screen wants. With the new lines and `hideNickname` set to true, `userNickname` is null, so the generic label is used and 小明 does not appear. With the flag left out, the text is the same as today. An account without a nickname gets the generic label either way, so the flag makes no difference there.

The parameter defaults to false because `PayDialogFragment` and `CoachRewardFragment` both call `newInstance` with only the gift, and they must keep compiling and keep their current card. A fragment created without any arguments also has to work, so the read treats a missing bundle as false. A test should pin down the name line for three cases: nickname present with the flag off, nickname present with the flag on, and no nickname. It should also check that `newInstance(model)` alone behaves like the flag being off, and that the flag is still honoured after the fragment is recreated.

@@ -101,8 +101,12 @@
             // whatever the device language is.
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
             val dateString = simpleDateFormat.format(Date())
-            val userNickname = getUserNicknameOrNull()
-            // Without a nickname the card shows a generic student label instead of a name.
+            // Read from the arguments rather than from a property, so the choice survives when the
+            // system recreates the dialog.
+            val hideNickname = arguments?.getBoolean(hideNicknameKey) ?: false
+            val userNickname = if (hideNickname) null else getUserNicknameOrNull()
+            // Without a nickname, or when it is to be hidden, the card shows a generic student
+            // label instead of a name.
             if (userNickname != null) {
                 shareGiftViewView.tvStudentName.text = "学员:$userNickname  $dateString"
             } else {
@@ -161,9 +165,26 @@
          */
         val argumentKey = "model"
 
-        fun newInstance(model: GiftModel?): ShareGiftDialogFragment {
+        /**
+         * Key of the flag that keeps the nickname off the shared card. newInstance writes it and
+         * prepareShareView reads it.
+         */
+        private val hideNicknameKey = "hide_nickname"
+
+        /**
+         * Creates the dialog for a gift that has been sent.
+         *
+         * @param model the gift to show and share
+         * @param hideNickname true to share a card with the generic student label even if the user
+         * has a nickname; by default the nickname is printed when there is one
+         */
+        fun newInstance(
+            model: GiftModel?,
+            hideNickname: Boolean = false
+        ): ShareGiftDialogFragment {
             val bundle = Bundle()
             bundle.putSerializable(argumentKey, model)
+            bundle.putBoolean(hideNicknameKey, hideNickname)
             val fragment = ShareGiftDialogFragment()
             fragment.arguments = bundle
             return fragment
